The download screens have no way to ask about the state of the download queue. Whether something is downloading right now, and how many records are waiting, is only worked out inside the two startDownload overloads, each with its own loop over the Realm records. Screens that want to show "queued" instead of "downloading", or a count of waiting documents, would have to copy that counting themselves. I want the utility to report how many records are downloading (state 2) and how many are waiting (state 0). The existing start behaviour must not change.

Today both startDownload overloads fetch all live-doc records through RealmDaoUtils.getInstance().getAllLiveDocList() and check the downType of each one. The entity overload counts the records with downType 2 into typeDown. It starts the given download only when that count is zero, and otherwise writes the record with copyOrUpdateLiveDoc. The context overload loops over the same list and returns as soon as it finds a record in state 2. It then picks the first record in state 0. The rule behind both loops is the same: state 2 means downloading, state 0 means waiting, and at most one download runs. That rule exists only inside these two methods.

This matters because the screens that call this utility have no view of the queue. The downloading adapter calls startDownload(mContext, item) when the user taps an item. It cannot tell beforehand whether that tap will start a download or only queue it, because it has no way to ask. The downloading list could also show how many documents are waiting, and nothing reports that number. A caller that wants it would have to fetch the records and write a third copy of the state check. If the meaning of the state values ever changed, that copy could drift from the two in this file.

So I want two public queries. One returns how many records are in state 2, and the other how many are in state 0. Both should sit on one private counting helper that takes the list and the wanted state. The two overloads can then use the same helper, so the counting that decides whether a download starts is the counting the screens see. The helper takes the list as an argument rather than fetching it. That way the context overload still reads the records once and uses the same typeStatusList both for the "is anything downloading" check and for choosing the first waiting record. If the helper fetched its own list, that overload would read Realm twice, and the two reads could in principle disagree.

I considered a plain boolean such as "is anything downloading". The entity overload already works with a count, and a waiting count needs the counting form anyway. One helper that counts by state covers both queries with no extra code. A boolean can still be written as a count greater than zero, and that is exactly how the context overload will use it.

In the entity overload, typeDown becomes the helper's result for state 2 on typeDownloadingList. The `typeDown == 0` branch stays as it is. The comment above it still holds. In the context overload, the early-exit loop becomes a single check: return when the helper reports more than zero records in state 2. The second loop stays unchanged, including its inner state-2 check. Neither query calls NetworkUtils or shows the no-connection toast. They only read records, so they should work offline. I also add a line to the header comment naming the two queries and what they count.

The start behaviour does not change. For example, take records in states 2, 0, 0. At present the entity overload counts typeDown as 1 and only writes the passed record. With the helper, typeDown is still 1 and the record is still only written. The new queries report one downloading and two waiting. Now take records in states 0, 0. The context overload finds no state 2 today and starts the first record. With the helper the count for state 2 is 0, so it goes on to start the same first record. Here the queries report zero downloading and two waiting. With an empty list, both queries return 0 and both overloads behave as they do now.

On edge cases: the existing code already calls size() on the returned list without a null check, so I assume getAllLiveDocList never returns null and add no guard. States other than 0 and 2 appear in neither count, which matches how the overloads treat them. The queries read the current records each time they are called, so a screen sees the state at that moment. It still has to refresh after the thread changes a record.

A test should fill the store with records in a mix of states, for example 2, 0, 0 and some other value, and expect counts of 1 and 2. It should check that an empty store gives 0 for both. It should also pin down that the entity overload still only writes the record while one is in state 2, and that the context overload still starts only the first record in state 0 when none is in state 2.

@@ -4,7 +4,8 @@
  * 0 as waiting. startDownload(entity) starts the download at once when no record is downloading,
  * and otherwise only writes the record. startDownload(context) starts the first waiting record
  * once nothing is downloading. Download threads live in LiveDocConstant's map keyed by fid, are
- * created on first use and reused afterwards, and are cancelled by fid.
+ * created on first use and reused afterwards, and are cancelled by fid. getDownloadingCount() and
+ * getWaitingCount() report how many records are currently in state 2 and in state 0.
  */
 package com.pribetia.livecenter.utils;
 
@@ -24,13 +25,8 @@
         // and do nothing else.
         if (NetworkUtils.isNetworkAvailable(context)) {
             List<LiveDocRealmEntity> typeDownloadingList = RealmDaoUtils.getInstance().getAllLiveDocList();
-            int typeDown = 0;
             // Counts the records in state 2. Only a count of zero starts this download.
-            for (int i = 0;i < typeDownloadingList.size();i++){
-                if (typeDownloadingList.get(i).getDownType() == 2) {
-                    typeDown = typeDown + 1;
-                }
-            }
+            int typeDown = countByDownType(typeDownloadingList, 2);
             if (typeDown == 0) {//如果已经有队列下载了 则只把任务添加队列
                 // A thread already mapped to this fid is reused rather than replaced.
                 if (LiveDocConstant.getLiveDocMap(liveDocRealmEntity.getFid()) == null) {
@@ -56,10 +52,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             List<LiveDocRealmEntity> typeStatusList = RealmDaoUtils.getInstance().getAllLiveDocList();
             // Any record still in state 2 ends the call, so at most one download runs.
-            for (LiveDocRealmEntity entity : typeStatusList) {
-                if (entity.getDownType() == 2) {//如果还在下载 则直接跳出不任何操作
-                    return;
-                }
+            if (countByDownType(typeStatusList, 2) > 0) {//如果还在下载 则直接跳出不任何操作
+                return;
             }
             // The first waiting record in list order is started, and the return right after it
             // keeps a second one from starting.
@@ -91,6 +85,30 @@
     }
 
     /**
+     * Number of records currently downloading (downType 2). Needs no network connection.
+     */
+    public static int getDownloadingCount() {
+        return countByDownType(RealmDaoUtils.getInstance().getAllLiveDocList(), 2);
+    }
+
+    /**
+     * Number of records waiting in the queue (downType 0). Needs no network connection.
+     */
+    public static int getWaitingCount() {
+        return countByDownType(RealmDaoUtils.getInstance().getAllLiveDocList(), 0);
+    }
+
+    private static int countByDownType(List<LiveDocRealmEntity> list, int downType) {
+        int count = 0;
+        for (LiveDocRealmEntity entity : list) {
+            if (entity.getDownType() == downType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses 1024-based units and the default locale. For example, 1,572,864 gives "1.5 MB",
      * 157,286,400 gives "150 MB" (above 100 the decimal is dropped), and 512 gives "512 B".
      */
